A WeChat payment started by this client can wait for ever. If the WeChat result broadcast never comes back, for example because the WeChat side is killed mid-payment, nothing is ever reported to the listener. Scheduled work is also not tied to the client's lifetime. A quick-failure retry that is still pending when the client is released will fire later, register the receiver again and send a new payment from a client that is already gone. The wait for a result should be bounded, and releasing the client should stop all pending work.

Today invokePay registers the result receiver, builds a WXPayInfo from the charge query and hands it to a fresh TencentWXComponent. If the send is accepted, it stores the info in mWaitWXPayInfo and the send time in mLastInvokePayTime. From then on the only way the payment ends is through mWXPayResultReceiver. It must see a broadcast whose prepay id matches mWaitWXPayInfo.mPrepayId, and then it calls onWXPayResult and clears the pending info. Nothing else ever ends the wait.

That leaves the first gap. If the broadcast never arrives, the listener is never told anything. Take a send accepted at an elapsed time of 10000 ms where the WeChat side dies and no broadcast is sent. The client sits with mWaitWXPayInfo set indefinitely. Neither notifySuccess, notifyCanceled nor notifyError is ever called, and the paying screen has no outcome to act on.

The second gap is in the retry path of onWXPayResult. A failure with an empty mErrStr that comes back within 2000 ms of the send, while mHadRetry is false, posts an anonymous Runnable on mUiHandler with a 1000 ms delay, and that Runnable calls invokePay. Nothing keeps a reference to it, and release only calls super.release and unregisters the receiver.

Suppose a quick failure arrives at 11500 ms after a send at 10000 ms. The retry is posted for 12500 ms. If the client is released at 12000 ms, the receiver is unregistered and mRegisterBroadcast goes back to false. At 12500 ms the Runnable still runs invokePay. tryRegisterBroadcast sees the flag false, registers the receiver again, and a second payment is sent for a client whose owner has already let go of it. That registration is never undone, so the receiver leaks along with the activity it holds.

I want one mechanism that covers both gaps: every piece of delayed work the client schedules is kept in a field, so it can be removed from mUiHandler. The client also records that it has been released, so nothing it scheduled can restart a payment afterwards.

For the bounded wait, each accepted send posts a timeout Runnable on mUiHandler, next to the existing storing of mWaitWXPayInfo and mLastInvokePayTime. The Runnable closes over the WXPayInfo it was started for. When it fires, it does nothing unless the client is still unreleased and mWaitWXPayInfo is still that same object. If so, it clears mWaitWXPayInfo and calls notifyError with the weixin_unknown_error string.

I considered reporting notifyCanceled instead. Cancel means the user backed out, and after a timeout we simply do not know what happened, so the unknown-error text that onWXPayResult already uses for a failure without a message is the honest report. Clearing mWaitWXPayInfo first matters. The receiver ignores anything when the pending info is null, so a broadcast that limps in after the timeout cannot produce a second notification.

The length of the wait has to be generous. A user can sit in the WeChat payment screen typing a password or switching cards, and an early timeout would report an error for a payment that is still in progress. I'll use five minutes, kept as a public constant next to the other public fields so it is easy to find and adjust. It is far longer than any normal payment and still finite.

The receiver has to cancel the timeout as soon as it accepts a matching result, before calling onWXPayResult. Otherwise a successful payment could later be followed by a stray error. This also covers the retry gap: the timeout of the first send is gone by the time the retry Runnable runs, and the retried invokePay starts a fresh timeout of its own. invokePay itself cancels any outstanding timeout and any outstanding retry before sending. So a caller that invokes pay again directly, or a retry that overlaps with a manual call, never leaves two timers or two sends racing for the same pending slot. Overwriting mWaitWXPayInfo on a second send already happens today, so that part does not change.

For the retry, I keep the Runnable in a field instead of posting an anonymous one. It clears that field when it runs, and release removes it from mUiHandler. Release also sets a released flag, removes the timeout, and drops mWaitWXPayInfo. The flag is checked at the top of invokePay, and a call after release is logged and ignored.

That guard is a caller-visible difference. Today invokePay after release would quietly re-register the receiver and send. Now it returns without sending and without notifying. I think that is right, because a released client has no receiver left to learn the result, and the leak is exactly what re-registration causes. The guard sits outside the try block, so the existing exception path, which turns any exception into the access-server error, is unchanged for unreleased clients.

Going back to the examples. A send at 10000 ms with no broadcast now ends at 310000 ms with notifyError carrying the weixin_unknown_error text, and a broadcast at 320000 ms finds mWaitWXPayInfo null and is ignored. In the retry example, the release at 12000 ms removes the Runnable scheduled for 12500 ms, so no second send happens and the receiver stays unregistered. A normal success at 15000 ms behaves exactly as before: the receiver matches the prepay id, the timeout is removed, notifySuccess is called and the pending info is cleared.

The remaining paths are untouched. A refused send still calls notifyError with the same text and starts no timeout. The retry condition, the 2000 ms window, the 1000 ms delay and the once-only mHadRetry rule stay as they are.

Comments need mending. The header comment describes invokePay and release without the timeout or the cancellation. The comment on the resend in onWXPayResult should say that release cancels it.

Two helper methods keep the removal logic in one place: one removes the timeout and one removes the retry. Each checks for null before calling removeCallbacks and then nulls the field.

A test should pin down several things. With no broadcast, the listener gets exactly one error after the timeout. A broadcast after the timeout produces nothing. A matching broadcast before the timeout produces only its own notification, and the timeout never fires afterwards. Releasing during the retry delay means no further send happens and the receiver is not registered again. invokePay after release returns without touching the receiver.

@@ -2,8 +2,11 @@
  * Runs a WeChat payment and turns the broadcast result into the base client's notifications.
  * invokePay registers the result receiver once and parses the charge query into a WXPayInfo. It
  * sends that info through a new TencentWXComponent and, if the send is accepted, remembers the
- * info and the time. The receiver matches an incoming result to the pending info by prepay id and
- * passes it to onWXPayResult. release unregisters the receiver only if it was registered.
+ * info and the time and starts a timeout that reports an unknown error if no result comes back in
+ * time. The receiver matches an incoming result to the pending info by prepay id, stops the
+ * timeout and passes it to onWXPayResult. release cancels any pending retry or timeout, marks the
+ * client released so later invokePay calls are ignored, and unregisters the receiver only if it was
+ * registered.
  */
 package com.meizu.weixin_sdk_wrapper;
 
@@ -37,6 +40,22 @@
      * 是否已注册微信支付结果广播
      */
     public boolean mRegisterBroadcast = false;
+    /**
+     * How long an accepted send may wait for the WeChat result before it is reported as an error.
+     */
+    public static final long WAIT_RESULT_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * 是否已释放
+     */
+    public boolean mReleased = false;
+    /**
+     * Pending retry posted on mUiHandler, or null.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * Pending result timeout posted on mUiHandler, or null.
+     */
+    private Runnable mWaitTimeoutRunnable;
 
     public TencentWXClient(Activity activity, Handler uiHandler, ThirdPartyBaseClient.IPayResultListener payResultListener, String params) {
         super(activity, uiHandler, payResultListener, params);
@@ -44,6 +63,12 @@
 
     @Override
     public void invokePay() {
+        if (mReleased) {
+            PayChannelLoger.e(TAG, "invokePay after release, ignore");
+            return;
+        }
+        cancelRetry();
+        cancelWaitTimeout();
         try {
             tryRegisterBroadcast();
 
@@ -55,6 +80,7 @@
             } else {
                 mWaitWXPayInfo = wxPayInfo;
                 mLastInvokePayTime = SystemClock.elapsedRealtime();
+                startWaitTimeout(wxPayInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +93,10 @@
     @Override
     public void release() {
         super.release();
+        mReleased = true;
+        cancelRetry();
+        cancelWaitTimeout();
+        mWaitWXPayInfo = null;
         if (mRegisterBroadcast) {
             mRegisterBroadcast = false;
             BaseWXPayEntryActivity.unregisterPayResultBroadcast(mActivity, mWXPayResultReceiver);
@@ -77,6 +107,37 @@
         if (!mRegisterBroadcast) {
             mRegisterBroadcast = true;
             BaseWXPayEntryActivity.registerPayResultBroadcast(mActivity, mWXPayResultReceiver);
+        }
+    }
+
+    private void startWaitTimeout(final WXPayInfo wxPayInfo) {
+        mWaitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mWaitTimeoutRunnable = null;
+                if (mReleased || mWaitWXPayInfo != wxPayInfo) {
+                    return;
+                }
+                // 超时未收到微信支付结果，之后到达的结果会被忽略
+                mWaitWXPayInfo = null;
+                PayChannelLoger.e(TAG, "wait wx pay result timeout");
+                notifyError(mActivity.getString(R.string.weixin_unknown_error));
+            }
+        };
+        mUiHandler.postDelayed(mWaitTimeoutRunnable, WAIT_RESULT_TIMEOUT);
+    }
+
+    private void cancelWaitTimeout() {
+        if (mWaitTimeoutRunnable != null) {
+            mUiHandler.removeCallbacks(mWaitTimeoutRunnable);
+            mWaitTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mUiHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
         }
     }
 
@@ -105,13 +166,15 @@
                 PayChannelLoger.e(TAG, "retry for wx pay");
                 mHadRetry = true;
                 // The resend runs 1000 ms later on the UI handler, after the receiver has cleared
-                // mWaitWXPayInfo, and the new invokePay sets it again.
-                mUiHandler.postDelayed(new Runnable() {
+                // mWaitWXPayInfo, and the new invokePay sets it again. release cancels it.
+                mRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mRetryRunnable = null;
                         invokePay();
                     }
-                }, 1000);
+                };
+                mUiHandler.postDelayed(mRetryRunnable, 1000);
 
             } else {
                 notifyError(errorMsg);
@@ -130,6 +193,7 @@
             if (mWaitWXPayInfo != null && mWaitWXPayInfo.mPrepayId != null) {
                 WXPayResult result = BaseWXPayEntryActivity.parseResp(intent);
                 if (result != null && mWaitWXPayInfo.mPrepayId.equals(result.mPrepayId)) {
+                    cancelWaitTimeout();
                     onWXPayResult(mWaitWXPayInfo, result);
                     mWaitWXPayInfo = null;
                 }
